Switching to the dark skin is unreliable while that skin is still loading. A changeSkinToDark call made before the preload finishes, or before init, is simply lost. A preloadSkin call that asks for dark also overrides a changeSkinToDefault made while it loads. Overlapping preloads each copy and load the package, and an unusable cached dark_skin.zip is reused forever.

The user's latest choice should win and take effect as soon as it can. Only one preload should run at a time, and an unusable cached package should be replaced. Once the skin is loaded, preloadSkin should still do nothing.

The weakness is in how the manager treats a dark request that arrives early. changeSkinToDark reads darkSkinResources, and when that is null it logs that it is waiting for preload completion and returns. Nothing in that branch actually waits: no field records that the call was made. The only thing that switches later is the post inside preloadSkin, and that depends solely on the shouldChangeToDark argument of that particular preload.

Take a concrete order of calls. The app runs preloadSkin(context, false), and the user picks dark while the load is running. Under the present lines changeSkinToDark sees null and logs, the load then succeeds with shouldChangeToDark false, and nothing is posted. The app stays on the default skin until somebody calls changeSkinToDark again. With a remembered request, the same order leaves the request set to true, and the end of the load repeats the switch, so every recorded view turns dark.

The opposite order is just as wrong. After preloadSkin(context, true), a changeSkinToDefault during the load returns at once, because isDefaultSkin is already true. The load then finishes and posts changeSkinToDark, which overrides what the user chose last. So the default choice has to withdraw the outstanding request, and it has to do so before the early return, since that early return is exactly the path taken in this case.

I therefore keep one boolean, isDarkSkinRequested, that means dark is wanted but not yet in place. changeSkinToDark sets it when it cannot act and clears it when it swaps the resources in. changeSkinToDefault always clears it. preloadSkin with shouldChangeToDark sets it when the call arrives, not when the load ends, so the order of calls decides the outcome. A queue of requests would be more than is needed, because only the last choice matters.

There is a second way to be too early. If the package is loaded before init runs, skinLoader is null, so the safe call on setResources does nothing while applyAllSkins still runs, and the request is gone. I treat a missing loader like a missing package: the request stays set, and init repeats the switch once it has created the loader. The log line differs between the two cases, because saying that the resources are not preloaded would be untrue in the second.

Next is the preload itself. The isDarkMode flag turns true only after a successful load, so two preloadSkin calls in quick succession both pass the guard. Both can find no cached file and copy to the same path, or the second can see a file that the first is still writing, because the check is only file.exists(). A third state between not loaded and loaded closes that gap, which is why the boolean becomes a small enum with IDLE, LOADING and READY.

A call that arrives during LOADING must not be thrown away entirely. If the first call passes false and the second passes true, today the second call runs its own load and switches at the end. With a single load, the second call only records its request, and the running load honours it. The request is therefore set after the READY check but before the LOADING check. Once the state is READY, preloadSkin returns without touching anything, whatever its second argument is, which matches what the present guard does.

Threading decides how this state is guarded. preloadSkin carries no main-thread annotation, so I assume it may be called from elsewhere, and a short lock covers both the claim of the load and its completion. Without the lock, a request could be recorded just after completion had looked for it and then sit there unseen. The request flag is also volatile, since changeSkinToDark and changeSkinToDefault write it without taking the lock.

At present the coroutine writes darkSkinResources and darkSkinPackageName from an IO thread into plain fields that changeSkinToDark reads, presumably on the main thread. I would rather hand over the result in one posted call to the main looper and store the two values together as one object, so that a reader never sees resources without their package name. Handler is already used here for the switch, so I stay with it and avoid relying on a main dispatcher, which would probably need another artifact.

The cached file is the last part. The present code copies only when the file is missing, so a copy cut short, for instance because the process dies, leaves a file that exists but will not load. Every later preload finds it, skips the copy and fails the same way until the cache is cleared. The new order reads an existing file first and returns it if it is good; otherwise it deletes the file, copies the asset and reads once more. There is a single second attempt, so a bad asset cannot cause a loop.

For that recovery to work, an exception while reading the package has to count as unusable just as a null result does. The read therefore has its own catch that logs and returns null. An exception from the copy still reaches the outer catch in the coroutine, is logged with the existing text, and ends as a failed load. One thing remains to be checked: whether SkinPackageLoader remembers a failed result for a path, because then the second read would get the same answer.

After a failed load the state goes back to IDLE, so a later preloadSkin can retry as it can today. The request is deliberately kept. If preloadSkin(context, true) fails and preloadSkin(context, false) later succeeds, the app now turns dark, because the user's wish was never withdrawn. A changeSkinToDefault in between cancels it. I find this consistent with the rule that the latest choice wins, but it is a difference a caller could notice.

With one load at a time there is no reason to build a coroutine scope per call and cancel it in a finally block. A single scope on the manager with the same dispatcher and a supervisor job does the work, and the cancel import goes away. Public names and signatures stay as they are. Adapters and fragments that call setSrc, setBackground or setTextColor go through the same recording path as before, and their views are reapplied when a delayed switch lands.

Tests should pin the order of calls. With a load held open, changeSkinToDark followed by completion must end dark, and preloadSkin with true followed by changeSkinToDefault must end on the default skin. Two overlapping preloads must give one copy, and the second one's true must be honoured. A load that completes before init must go dark once init runs. A garbage dark_skin.zip in the cache directory must be replaced and loaded within a single preload, and a good one must not be copied again.

@@ -4,9 +4,10 @@
  * attributes keyed by name. Views enter that map through saveViewAttrs, called by the inflater
  * factory, or through the setXxx helpers, which parse, apply and record one attribute. preloadSkin
  * copies "dark_skin.zip" into the cache directory on an IO coroutine and loads its package info
- * and Resources. changeSkinToDark swaps those into the loader and reapplies every recorded view;
- * changeSkinToDefault clears them and reapplies. init must run first, because skinLoader is null
- * until then.
+ * and Resources, one load at a time. changeSkinToDark swaps those into the loader and reapplies
+ * every recorded view; changeSkinToDefault clears them and reapplies. A dark request that comes
+ * before the preload or init is done is remembered and carried out afterward, unless
+ * changeSkinToDefault withdraws it first.
  */
 package com.draberen.notes.skin.framework
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import android.util.Log as Logger
 import unnamed.AssetUtils
@@ -40,8 +40,16 @@
 
 class SkinManager private constructor() {
 
-    // 暗色模式皮肤资源预加载完成标记
-    private var isDarkMode = false
+    // 暗色皮肤预加载的进度，读写时需持有 preloadLock
+    private var preloadState = PreloadState.IDLE
+    private val preloadLock = Any()
+    private val preloadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * True while dark is the latest choice but could not be applied yet.
+     */
+    @Volatile
+    private var isDarkSkinRequested = false
 
     private var isInited = false
     private var skinLoader: SkinResource? = null
@@ -54,8 +62,7 @@
 
     private var appContext: Context? = null
 
-    private var darkSkinResources: Resources? = null
-    private var darkSkinPackageName: String? = null
+    private var darkSkin: DarkSkin? = null
 
     /**
      * Also true before init, when skinLoader is still null.
@@ -93,6 +100,50 @@
         saveViewAttrs(view, viewAttrs)
     }
 
+    private fun startPreload(context: Context, shouldChangeToDark: Boolean) {
+        synchronized(preloadLock) {
+            if (preloadState == PreloadState.READY) {
+                return
+            }
+            // Recorded before the LOADING check, so a load already running honours it too.
+            if (shouldChangeToDark) {
+                isDarkSkinRequested = true
+            }
+            if (preloadState == PreloadState.LOADING) {
+                return
+            }
+            preloadState = PreloadState.LOADING
+        }
+        preloadScope.launch {
+            val loadedSkin = try {
+                loadDarkSkin(context)
+            } catch (e: Exception) {
+                // Copy errors are only logged; the load then counts as failed.
+                Logger.e(TAG, "fail: ${e.message}")
+                null
+            }
+            // Finishing may update views, and this coroutine runs on an IO thread.
+            Handler(Looper.getMainLooper()).post { finishPreload(loadedSkin) }
+        }
+    }
+
+    private fun finishPreload(loadedSkin: DarkSkin?) {
+        synchronized(preloadLock) {
+            darkSkin = loadedSkin
+            // After a failure the state returns to IDLE, so a later call can retry.
+            preloadState = if (loadedSkin != null) PreloadState.READY else PreloadState.IDLE
+        }
+        if (loadedSkin != null) {
+            applyRequestedDarkSkin()
+        }
+    }
+
+    private fun applyRequestedDarkSkin() {
+        if (isDarkSkinRequested) {
+            changeSkinToDark()
+        }
+    }
+
     fun applyAttrs(view: View?, viewAttrs: HashMap<String, SkinAttr>?) {
         if (view == null || viewAttrs == null || viewAttrs.size == 0) return
 
@@ -108,21 +159,29 @@
             Logger.d(TAG, "changeSkinToDark Using dark mode, not performing any operations")
             return
         }
-        val darkResources = darkSkinResources
-        Logger.d(TAG, "changeSkinToDark darkSkinResources: $darkResources")
-        // Null means the preload has not finished or did not succeed, and this call then changes
-        // nothing. When preloadSkin runs with shouldChangeToDark set, it posts this call again
-        // once loading succeeds.
-        if (darkResources != null) {
-            skinLoader?.setResources(darkResources, darkSkinPackageName)
-            applyAllSkins()
-        } else
-        // 预加载尚未完成，仅记录日志
-            Logger.w(TAG, "Dark skin resources not preloaded yet, waiting for preload completion")
+        val loader = skinLoader
+        val skin = darkSkin
+        Logger.d(TAG, "changeSkinToDark darkSkinResources: ${skin?.resources}")
+        if (skin == null || loader == null) {
+            // Too early to switch. The request is kept, and a successful preload or init repeats
+            // this call.
+            isDarkSkinRequested = true
+            if (skin == null) {
+                Logger.w(TAG, "Dark skin resources not preloaded yet, waiting for preload completion")
+            } else {
+                Logger.w(TAG, "SkinManager has not been inited yet, waiting for init")
+            }
+            return
+        }
+        isDarkSkinRequested = false
+        loader.setResources(skin.resources, skin.packageName)
+        applyAllSkins()
     }
 
     // 将皮肤切换为默认皮肤
     fun changeSkinToDefault() {
+        // Withdrawn even when the default skin is showing, because a preload may still be running.
+        isDarkSkinRequested = false
         if (isDefaultSkin) // 默认状态，不要执行操作
             return
 
@@ -148,6 +207,8 @@
             // The loader starts with null resources and package name, the same pair
             // changeSkinToDefault passes back.
             skinLoader = SkinResources(it, null, null)
+            // Dark may have been requested before there was a loader to switch.
+            applyRequestedDarkSkin()
         }
     }
 
@@ -218,8 +279,13 @@
         setResourceAttr(view, "background", resId)
     }
 
+    private enum class PreloadState { IDLE, LOADING, READY }
+
+    private class DarkSkin(val resources: Resources, val packageName: String?)
+
     companion object {
         private val TAG = SkinManager::class.java.simpleName
+        private const val DARK_SKIN_FILE = "dark_skin.zip"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: SkinManager? = null
@@ -236,50 +302,42 @@
         }
 
         fun preloadSkin(context: Context, shouldChangeToDark: Boolean) {
-            if (getInstance().isDarkMode) {
-                return
-            }
-            // A fresh scope for each call; the finally block cancels it once this single job ends.
-            val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            scope.launch {
-                try {
-                    Logger.d(TAG, "preloadSkin start")
-                    // 缓存目录中没有皮肤包时先复制一份
-                    val file = File(context.cacheDir, "dark_skin.zip")
-                    // The copy is made only when the cache file is missing, so an existing file is
-                    // reused as it is.
-                    if (!file.exists()) {
-                        AssetUtils.copyAssetFile(context, "dark_skin.zip", file.parent, file.name)
-                    }
-                    val defaultSkinPath = file.absolutePath
-                    val packageInfo = SkinPackageLoader.getInstance(context).getPackageArchiveInfo(defaultSkinPath)
-                    val defaultSkinResources = SkinPackageLoader.getInstance(context).loadResources(defaultSkinPath)
-                    // Both the archive info and the Resources must load; otherwise the state and
-                    // the flag stay as they were, so a later call can retry.
-                    if (packageInfo != null && defaultSkinResources != null) {
-                        Logger.d(TAG, "preloadSkin success")
-                        with(SkinManager.getInstance()) {
-                            darkSkinResources = defaultSkinResources
-                            darkSkinPackageName = packageInfo.packageName
-                            isDarkMode = true
-                            if (shouldChangeToDark) {
-                                // The switch is posted to the main looper because changeSkinToDark
-                                // updates views, and this coroutine runs on an IO thread.
-                                Handler(Looper.getMainLooper()).post { changeSkinToDark() }
-                            }
-                        }
-                    } else {
-                        Logger.d(TAG, "preloadSkin failed packageInfo is null")
-                    }
-
-                } catch (e: Exception) {
-                    // Copy or load errors are only logged; nothing is switched.
-                    Logger.e(TAG, "fail: ${e.message}")
-                } finally {
-                    scope.cancel()
+            getInstance().startPreload(context, shouldChangeToDark)
+        }
+
+        private fun loadDarkSkin(context: Context): DarkSkin? {
+            Logger.d(TAG, "preloadSkin start")
+            val file = File(context.cacheDir, DARK_SKIN_FILE)
+            if (file.exists()) {
+                val cachedSkin = readDarkSkin(context, file)
+                if (cachedSkin != null) {
+                    return cachedSkin
                 }
-            }
-
+                // An unusable copy, such as one cut short, would fail on every later preload.
+                Logger.w(TAG, "cached skin package is unusable, copying it again")
+                file.delete()
+            }
+            // 缓存目录中没有可用的皮肤包时复制一份
+            AssetUtils.copyAssetFile(context, DARK_SKIN_FILE, file.parent, file.name)
+            return readDarkSkin(context, file)
+        }
+
+        private fun readDarkSkin(context: Context, file: File): DarkSkin? {
+            try {
+                val packageLoader = SkinPackageLoader.getInstance(context)
+                val packageInfo = packageLoader.getPackageArchiveInfo(file.absolutePath)
+                val resources = packageLoader.loadResources(file.absolutePath)
+                // Both the archive info and the Resources must load.
+                if (packageInfo != null && resources != null) {
+                    Logger.d(TAG, "preloadSkin success")
+                    return DarkSkin(resources, packageInfo.packageName)
+                }
+                Logger.d(TAG, "preloadSkin failed packageInfo is null")
+            } catch (e: Exception) {
+                // Treated like a null result, so a broken cached copy is still replaced.
+                Logger.e(TAG, "fail: ${e.message}")
+            }
+            return null
         }
 
 
